The soldier level-up panel takes the remaining upgrade seconds and shows them in the time badge, but the figure is frozen: however long the panel stays open, every draw repeats the value it was built with. Players cannot tell how long is really left. The badge should count down in whole seconds from the value supplied, stop at zero and never go negative. From ten seconds left onwards, zero included, the time should be red instead of blue. Remaining times of several weeks, which currently overflow, should also show correctly. The rest of the panel stays as it is.

The constructor receives time, documented as the remaining seconds of the upgrade, multiplies it by 1000 and keeps the product in levelUpTime. onDraw then hands that same field to Tool.getTime on every call. Nothing in between relates the number to a clock, so the badge is right at the instant the panel is built and drifts further from the truth with each second it stays open.

The cause is what gets stored. A remaining duration is only meaningful together with the moment it was measured, and the panel keeps the first without the second. If I store the moment the upgrade ends instead, the remaining time can be worked out at any draw, and no other code has to tell the panel that time has passed.

The tempting alternative is to keep levelUpTime and subtract something from it in onDraw. That ties the countdown to how often onDraw runs: a slow frame or a stretch with no drawing would make it lag, and a fast loop would need its own elapsed-time bookkeeping. A timer or background thread would work, but it brings a lifecycle to stop and clean up for what is only a label. An end moment needs neither. If drawing pauses for a minute, the next draw simply shows a minute less.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the player or corrected by the network while the panel is open, which would make the badge jump. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches an upgrade that presumably carries on regardless of the phone. It is part of the Android platform, so it costs one import.

The arithmetic goes into a small private nested class, Countdown, which holds the end moment and answers one question: how many milliseconds are left. That keeps clock handling out of the drawing code. It is static because it needs nothing from the panel, and private because nobody outside has a use for it yet.

Rounding needs a decision. If the raw difference went to Tool.getTime, a panel built with 90 seconds and drawn a few milliseconds later would hold 89,9xx milliseconds and probably show 89 straight away, assuming the formatter drops fractions. I round up to a whole second instead. The first draw then shows the number that was supplied, and zero appears only once the end moment has been reached, not up to a second early.

Take time = 90. Today levelUpTime is 90000 and every draw formats 90000, whether it happens at once or ten minutes later. With the end moment, a draw right after construction formats 90000. A draw 30.4 seconds in has 59600 milliseconds left, which rounds up to 60000. A draw at 81 seconds formats 9000, and anything from 90 seconds onwards formats 0.

The present multiplication has a second fault. time is an int and so is 1000, so the product is computed as an int and only then widened to the long field. The largest safe input is 2147483 seconds, a little under 25 days. For time = 3000000 the product wraps to -1294967296, and that negative number is what Tool.getTime receives. Once the seconds are multiplied by a long constant, the same input gives 3000000000 milliseconds. The countdown rests on this sum, so it has to be right here, and an end moment in the past would show zero for an upgrade with weeks to run.

At the low end, remaining time is clamped to zero. A panel built with 0 formats 0, just as it does today, although the colour differs. A negative argument is formatted as a negative duration now and will be treated as finished. I keep the badge on screen at zero instead of hiding it: whether the panel should close or refresh when an upgrade completes is for the owning screen to decide, and a badge that vanished would look like a drawing fault.

The red colour gives a cue that the upgrade is about to finish. I apply it from ten seconds downwards, including zero, using the rounded value. Colour and text therefore always agree: 11 is blue, 10 is red. For the same reason the remaining time is read once per draw and passed to both uses, because two clock reads could straddle a second and paint a 10 in blue.

The Paint belongs to the caller and is reused. The badge code already puts the alignment back to left when it finishes, and it always leaves the colour blue. If I left it red in the last ten seconds, anything drawn afterwards without setting its own colour would turn red as well, possibly including this panel's own labels on the next pass. So I set the colour back to blue after the text, which means the Paint leaves in the same state at every stage of the countdown.

The badge drawing moves out of onDraw into its own onDrawTime, alongside the existing helpers for the description and the attributes. It receives left+96 and top+10, so the background still lands at left+96-timeBGW and the text baseline at top+10+timeBGH-4, both unchanged. The order also holds: the badge comes after the rows and the description.

The constructor's signature does not change, so the screen that builds this panel with modelNext.getTimeLevelUp() compiles as before. What still has to be checked is the meaning of that value. The constructor documents it as seconds remaining, and the countdown takes that at its word. If it turns out to be the full duration of a level, reopening the panel would start again from the top, and the caller would have to pass the true remainder. It also needs checking that the screen redraws at least once a second while open; if it does not, the badge will move in steps but will be correct whenever it is drawn.

A test should control the elapsed clock and pin a handful of points: the supplied value at the moment of construction, rounding up partway through a second, zero at the end moment and long after it, and 3000000 seconds coming through positive. On the drawing side it should confirm blue at 11 seconds, red at 10 and at 0, and a Paint that comes back blue and left-aligned each time.

@@ -3,8 +3,9 @@
  * the remaining seconds, the current model and the next-level model. It keeps the next level's
  * name, level text and description, and builds three AttBody rows (attack, hp, required resource),
  * each comparing current, next and max-level values. onDraw places the icon block, the rows, the
- * description and a time badge at fixed offsets from left/top. The remaining time is stored once
- * and never counted down here, so each draw shows the value given at construction.
+ * description and a time badge at fixed offsets from left/top. The remaining time is turned into
+ * an end moment at construction, so each draw shows what is really left: the badge counts down in
+ * whole seconds, turns red for the last ten and then stays at zero.
  */
 package com.alnetix.game.module.game.ui.city.body;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.os.SystemClock;
 
 import com.alnetix.frame.tool.Drawer;
 import com.alnetix.frame.tool.ToolDrawer;
@@ -31,6 +33,16 @@
  * 头像信息
  */
 public class NpcInfoHeadLevelUpSoldier {
+	/**
+	 * Milliseconds in one second. It is a long so that multiplying an int number of seconds by it
+	 * cannot overflow.
+	 */
+	private static final long SECOND = 1000L;
+	/**
+	 * From this much remaining time downwards the badge text is drawn in red.
+	 */
+	private static final long TIME_ENDING = 10*SECOND;
+	
 	private int left,top,right,bottom;
 	private Bitmap iconBG;
 	private Bitmap icon;
@@ -45,7 +57,37 @@
 	//时间，剩余
 	private Bitmap bitTimeBG;
 	private int timeBGW,timeBGH;
-	private long levelUpTime;			//升级剩余时间
+	private Countdown countdown;		//升级剩余时间倒计时
+	
+	/**
+	 * 倒计时
+	 * Keeps the moment at which the upgrade ends and works out the remaining time on request, so
+	 * the result does not depend on how often the panel is drawn.
+	 */
+	private static class Countdown {
+		// Measured on the elapsedRealtime clock, which is not affected by changes to the date or
+		// time of the device and keeps running while it sleeps.
+		private final long endTime;
+		
+		/**
+		 * seconds为剩余秒数，从创建时开始倒计时
+		 */
+		private Countdown(int seconds){
+			endTime = SystemClock.elapsedRealtime()+seconds*SECOND;
+		}
+		
+		/**
+		 * 剩余时间，毫秒
+		 * The value is rounded up to a whole second: the first draw shows the full time, and zero
+		 * is only reached when the upgrade has really ended. It is never negative.
+		 * @return long
+		 */
+		private long getRemaining(){
+			long rest = endTime-SystemClock.elapsedRealtime();
+			if(rest<=0)return 0;
+			return (rest+SECOND-1)/SECOND*SECOND;
+		}
+	}
 	
 	/**
 	 * Shared setup for the public constructor: loads the icon and timer backgrounds and caches
@@ -74,12 +116,13 @@
 	
 	/**
 	 * time为升级剩余秒数，m为当前士兵模板，mNext为下一级士兵模板
+	 * time is the number of seconds left at the moment of this call.
 	 */
 	public NpcInfoHeadLevelUpSoldier(int time,SoldierModel m,SoldierModel mNext,
 			int left,int top,int right,int bottom){
 		this(left,top,right,bottom,m.getHead());
-		// Seconds are turned into milliseconds for Tool.getTime.
-		this.levelUpTime = time*1000;
+		// The countdown starts here and runs on its own from now on.
+		this.countdown = new Countdown(time);
 		// The name, level and description come from the next-level model, while the icon comes
 		// from the current model m.
 		name = mNext.getName();
@@ -124,15 +167,36 @@
 		onDrawAttribute(g,p,left+220,top+40+(attList.length>2?-20:0));
 		onDrawDesc(g,p,left+220-CommonAtt.getInstance().getIconW(),top+120+(attList.length>2?20:0));
 		
+		// The badge comes last and shares its centre with the icon.
+		onDrawTime(g,p,left+96,top+10);
+	}
+	
+	/**
+	 * 升级剩余时间
+	 * Draws the time badge centred on x, with its top edge at y.
+	 */
+	private void onDrawTime(Drawer g,Paint p,int x,int y){
+		// The clock is read once per draw so that the colour and the text always agree.
+		long remaining = countdown.getRemaining();
 		p.setTextSize(18);
 		p.setTextAlign(Align.CENTER);
+		p.setColor(getTimeColor(remaining));
+		g.drawBitmap(bitTimeBG, x-timeBGW, y, p);
+		// A baseline of y+timeBGH-4 keeps the text inside the badge, 4px above its bottom edge.
+		g.drawText(Tool.getTime(remaining), x, y+timeBGH-4, p);
+		// Left alignment is restored because later drawing with the same Paint expects it. The
+		// colour goes back to blue so that the red of the last seconds does not leak out.
+		p.setTextAlign(Align.LEFT);
 		p.setColor(Color.BLUE);
-		g.drawBitmap(bitTimeBG, left+96-timeBGW, top+10, p);
-		// A baseline of top+10+timeBGH-4 keeps the text inside the badge, 4px above its bottom
-		// edge.
-		g.drawText(Tool.getTime(levelUpTime), left+96, top+10+timeBGH-4, p);
-		// Left alignment is restored because later drawing with the same Paint expects it.
-		p.setTextAlign(Align.LEFT);
+	}
+	
+	/**
+	 * 剩余时间文字颜色，即将完成时为红色
+	 * @return int
+	 */
+	private int getTimeColor(long remaining){
+		if(remaining<=TIME_ENDING)return Color.RED;
+		return Color.BLUE;
 	}
 	
 	private void onDrawDesc(Drawer g,Paint p,int x,int y){
